When the review screen is recreated, for example after a rotation, a topic the user typed is lost. The screen goes back to the initial or member-based topic, so the binder is created under a name the user replaced. The edited topic should survive recreation, as the picked cover already does.

Right now onSaveInstanceState writes only "cover_image_path". On recreation, onViewCreated always sets topicView to initialTopic, or to defaultTopic() when that is empty. The topicChanged flag is a plain field, so a new fragment instance starts with it false. A plain TextView probably does not keep its text on its own either. The edit is therefore lost twice over. The shown text goes back to the default. Even if the text somehow survived, createBinder would throw it away: when there is more than one invitee row, its check (!topicChanged && count > 1) falls back to the default topic.

The fix has to carry both the shown text and topicChanged. Saving only the text would show the edit after rotation, but createBinder would still replace it for multi-member binders. I put this in the saved-state bundle, next to the cover path. I read it back in onViewCreated from the savedInstanceState passed there, rather than in onCreate. topicView is only available in onViewCreated, so no extra field is needed to hold the restored text. The restored value replaces the computed default only when it is non-empty, so an empty saved topic still falls back to initialTopic or defaultTopic(). topicChanged is restored only when there is saved state, and its default is false, which matches a fresh start. onSaveInstanceState guards topicView for null, in case state is saved before a view ever existed. The comments about what onSaveInstanceState writes and how the shown topic starts need updating to match.

Example: invitees are [me, A, B] and the user renames the topic to "Plan", so topicChanged is true. After a rotation today, the screen shows the joined member names and topicChanged is false. Pressing Create sends the joined names. With the change, "Plan" is shown again and topicChanged is true, so createBinder keeps "Plan". A fresh start with no saved state behaves exactly as before.

A test should recreate the fragment after a topic edit and check that the shown topic and the "topic_for_create_binder" extra are the edited value. It should also check that recreating without any edit still shows the default topic.

@@ -558,8 +558,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the cover path is written here, so it survives recreation.
+        // The cover path, the shown topic and whether it was edited are written here, so they
+        // survive recreation.
         outState.putString("cover_image_path", coverPath);
+        if (topicView != null) {
+            outState.putString("edited_topic", topicView.getText().toString());
+        }
+        outState.putBoolean("topic_changed", topicChanged);
     }
 
     @Override
@@ -569,10 +574,18 @@
         coverContainer = view.findViewById(R.id.layout_cover);
 
         topicView = view.findViewById(R.id.tv_topic);
-        // The shown topic starts as initialTopic, or defaultTopic when that is empty.
+        // The shown topic starts as initialTopic, or defaultTopic when that is empty. A recreated
+        // fragment shows the saved topic instead, when it is not empty.
         String topic = initialTopic;
         if (TextUtils.isEmpty(topic)) {
             topic = defaultTopic();
+        }
+        if (savedInstanceState != null) {
+            String savedTopic = savedInstanceState.getString("edited_topic", null);
+            if (!TextUtils.isEmpty(savedTopic)) {
+                topic = savedTopic;
+            }
+            topicChanged = savedInstanceState.getBoolean("topic_changed", false);
         }
         topicView.setText(topic);
 
